callJsMethod does not always deliver its parameter text to the page unchanged. The text is escaped for quotes, backslashes, CR and LF. But a '%' in a parameter is exposed to the percent-decoding a WebView applies to javascript: URLs, so "50%25" arrives as "50%" and a lone "100%" may not arrive intact. U+2028 and U+2029 can break the string literal on older engines. A null parameter reaches the page as the word "null". Login results and extra data should reach the JavaScript side exactly as passed, with a null entry arriving as empty text.

callJsMethod joins its varargs with commas into one StringBuilder and posts a Runnable to the UI thread. The Runnable escapes the joined text with four chained replace calls: backslash, single quote, LF and CR. It then formats javascript:%s('%s') and hands the result to fq_webView.loadUrl. The aim, stated in the Chinese comment, is to keep the single-quoted JS string intact. Our own activity uses this to pass login results from two providers and an extra-data string to the page, so the parameter is arbitrary text we do not control.

The first gap is the URL itself. A javascript: URL given to loadUrl is percent-decoded by the WebView before the script runs. Any "%xx" sequence in the parameter is turned into the character it encodes. A '%' that is not followed by two hex digits can make the URL malformed. Backslash-escaping does nothing about this, because the decoding happens before the JavaScript parser ever sees the quotes. A token or a URL-encoded redirect inside a login result can easily contain '%', so this is a realistic corruption, not a corner case.

The second gap is the set of line terminators. The current chain handles \n and \r. JavaScript engines before ES2019 also treat U+2028 and U+2029 as line terminators inside string literals, so a raw one breaks the call with a syntax error. Tabs and other control characters are legal inside a string literal, so they need no handling.

The third gap is in the join loop. StringBuilder.append(String) writes the four letters "null" for a null reference. A caller that passes a possibly-null info therefore hands the page the text null, which looks like real data. An empty entry is the honest representation, and it keeps the comma positions the same for multi-parameter calls.

For '%' I want an escape that survives whether or not the URL is decoded. Writing '%' inside the JS literal as \x25 does that. The escaped form contains no percent sign, so URL decoding has nothing to act on. The JavaScript parser then turns \x25 back into '%'. Another option is to switch to evaluateJavascript, which takes no URL. But that needs a version check and a separate fallback path, and it changes how the call is dispatched for every page. Percent-encoding '%' as %25 in the URL would also work under decoding. But it would be wrong in any environment that does not decode, while \x25 is correct in both. So I keep loadUrl and the existing URL shape, and make only the literal's content robust.

Four chained replace calls get awkward once there are seven cases. Order also matters, because backslash must be handled first or later escapes get doubled. I will move the escaping into a private static helper that walks the string once with a switch. That removes the ordering hazard, since each input character is considered exactly once. The helper keeps the existing four escapes byte for byte: \\ for backslash, \' for quote, \n and \r. It adds \x25, \u2028 and \u2029. In the Java source, the char literals '\u2028' and '\u2029' are fine, since Java only treats CR and LF as line terminators. The string "\\u2028" is not a unicode escape, because its backslash is itself escaped.

The join loop gets a small restructure. The comma is appended for every index after the first, and the element is appended only when it is non-null. A single null parameter becomes an empty string. ("a", null, "b") becomes "a,,b" rather than "a,null,b". The comment above the loop about everything arriving as one comma-joined argument stays true. I will extend it to say how null entries behave, and add a sentence to the class header so the contract is written where subclasses look first.

Two examples show the difference. With methodName f and the parameter discount=50%25, the present code loads javascript:f('discount=50%25'). After decoding, the page gets discount=50%. With the new escaping the URL is javascript:f('discount=50\x2525'). It has no percent sign, and the page gets discount=50%25. With parameters it's and 50%, the present URL javascript:f('it\'s,50%') ends in a bare '%' and may not decode cleanly. The new URL is javascript:f('it\'s,50\x25'), which the page reads as it's,50%. I will update the example comment in run to show this case. Its claim that the method name goes in unescaped stays true.

Inputs without '%', U+2028, U+2029 or null entries produce exactly the same URL as today. That covers the usual JSON-ish login results that contain only quotes and backslashes, so nothing existing on the page side changes for them. The method name is still inserted as is. Callers pass fixed identifiers, and escaping it would change the call shape, so it is out of scope.

A test should load a stub page whose function stores its argument, then compare it with the Java input for several cases. It should cover the strings 50%25, 100%, a%zz, one containing U+2028, it's with a backslash, and a null parameter, which should give an empty string. A multi-parameter call with a null in the middle should yield two consecutive commas.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps itself in the context field and gives subclasses resource lookups by
  * name, a bridge that calls a JavaScript function in fq_webView, and a copy-to-clipboard helper.
+ * The bridge hands its parameter text to the page character for character; null entries are empty.
  * callJsMethod needs a subclass to have assigned fq_webView first, and onCreate must have run so
  * that context is set.
  */
@@ -52,15 +53,17 @@
         } else {
             // All parameters are joined with commas into one string and passed as a single JS
             // argument, so ("a", "b") reaches the page as one argument 'a,b', not two.
+            // A null entry contributes an empty string rather than the text "null", so
+            // ("a", null, "b") reaches the page as 'a,,b'.
             final StringBuilder paramContent = new StringBuilder();
             if (methodParam != null) {
                 int length = methodParam.length;
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        if (i == 0) {
-                            paramContent.append(methodParam[i]);
-                        } else {
+                        if (i > 0) {
                             paramContent.append(",");
+                        }
+                        if (methodParam[i] != null) {
                             paramContent.append(methodParam[i]);
                         }
                     }
@@ -72,12 +75,9 @@
                 @Override
                 public void run() {
                     // 转义参数，避免破坏单引号包裹的 JS 字符串
-                    String escapedParam = paramContent.toString()
-                            .replace("\\", "\\\\")
-                            .replace("'", "\\'")
-                            .replace("\n", "\\n")
-                            .replace("\r", "\\r");
-                    // Example: method f with params it's and x produces javascript:f('it\'s,x').
+                    String escapedParam = escapeJsParam(paramContent.toString());
+                    // Example: method f with params it's and 50% produces
+                    // javascript:f('it\'s,50\x25'), which the page receives as it's,50%.
                     // The method name is inserted unescaped.
                     String jsMethod = String.format("javascript:%s('%s')", methodName, escapedParam);
                     fq_webView.loadUrl(jsMethod);
@@ -85,6 +85,46 @@
             });
         }
 
+    }
+
+
+    /**
+     * Escapes text for a single-quoted JavaScript string inside a javascript: URL. '%' is written
+     * as \x25 because the WebView percent-decodes javascript: URLs before running them, and
+     * U+2028/U+2029 are escaped because older engines treat them as line terminators.
+     */
+    private static String escapeJsParam(String param) {
+        StringBuilder escaped = new StringBuilder(param.length() + 16);
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '%':
+                    escaped.append("\\x25");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 
